Group headers in the equipment lists show only the group's name and icon, so a user cannot tell how many entries a group holds without expanding it, or that a group is empty. Screens using this adapter should be able to opt in to showing the current item count after each group name. Existing screens should look exactly as they do now unless they turn this on.

Today `getGroupView` looks up the `GroupListItem` at the position, reuses or inflates the `R.layout.listitem` row, and writes `group.getName()` into the `group_name` text view and the image resource into `img_icon`. The `isExpanded` flag and the size of the group's item list play no part in drawing the header. The size is already known to the adapter through `getChildrenCount`, which reads `groups.get(groupPosition).getItems().size()` on every call. The header simply never shows it.

I want this to be opt-in, with an adapter-level switch that defaults to off. The adapter is used for both the protection and preparedness lists, and `WarningExpandableListAdapter` extends it. Changing the header text unconditionally would change every one of those screens at once. A boolean field `showChildCount`, initialised to false, keeps the current output for every existing caller. The two-argument constructor stays exactly as it is, so the subclass's constructor and the activity's `new ExpandableListAdapter(EquipmentActivity.this, ...)` calls compile and behave unchanged. I prefer a setter over a new constructor argument. A screen can then flip the option after building the adapter, and the setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets callers read the state back.

The count has to come from the list at draw time, not from a value stored earlier. The class comment says the activity replaces a group's items and then calls `notifyDataSetChanged`, so a stored number would go stale. Calling `getChildrenCount(groupPosition)` inside `getGroupView` reuses the same lookup the list view itself uses, so the header and the expanded children always agree. I could add a separate count view to the layout instead. That would mean touching `R.layout.listitem` and a new view id, though, and appending to the existing `group_name` text does the job with what the row already has.

Take a group whose name is "Masks" and which holds three items. With the present lines, or with the option left off, the header reads "Masks". With `setShowChildCount(true)` it reads "Masks (3)". If the activity later replaces that group's items with an empty list and notifies, the header becomes "Masks (0)", which is exactly the case the option is meant to surface. A group whose items list was never set already throws from `getChildrenCount`, as the field comment warns, so this adds no new failure there. A null name would print as "null (n)" rather than fail, since plain string concatenation is used. Because the subclass probably inherits `getGroupView` without overriding it, the warning lists get the same option for free.

A test should pin three things down. With the default setting, the header text must equal the group name alone. With the option on, it must equal the name followed by the count in parentheses. After the group's items are replaced and the adapter is notified, the redrawn header must show the new count.

@@ -32,10 +32,29 @@
 	 * getChild call methods on it.
 	 */
 	private ArrayList<GroupListItem> groups;
+	/**
+	 * When true, each group row shows how many items the group currently holds after its name,
+	 * for example "Masks (3)". Off by default, so group rows show the name alone.
+	 */
+	private boolean showChildCount = false;
 
 	public ExpandableListAdapter(Context context, ArrayList<GroupListItem> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Turns the item count after each group name on or off and redraws the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount)
+			return;
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return this.showChildCount;
 	}
 
 	@Override
@@ -89,7 +108,15 @@
 			convertView = inflater.inflate(R.layout.listitem, null);
 		}
 		TextView tv = (TextView)convertView.findViewById(R.id.group_name);
-		tv.setText(group.getName());
+		if (showChildCount)
+		{
+			// The count is read at draw time, so it follows items replaced before notifyDataSetChanged.
+			tv.setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+		}
+		else
+		{
+			tv.setText(group.getName());
+		}
 
 		ImageView image = (ImageView)convertView.findViewById(R.id.img_icon);
 		// getImage holds a drawable resource id, passed straight to setImageResource.
